The order-detail observer for the electronic-size order screen is hard to follow. It casts the activity's binding to the screen binding five separate times. The nested parsing of the pixel-size string sits in the middle of the screen-filling sequence. Please tidy it so the fill sequence reads as a straight list of steps. The screen must behave exactly as it does now for every response, including malformed ones.

Today `onChanged` runs one long sequence. It stores the status and picture URL, loads the picture into `ivPhoto`, parses `respicpx`, and fills the file size, order id and creation time. Then it asks the activity to refresh upload visibility and the price. Every view access repeats `((OrderEleSizeBinding) orderEleSizeActivity.binding)`: once for `ivPhoto`, once for `tvPixelSize`, and once each for `tvFileSize`, `tvOrderId` and `tvCreateTime`. The pixel-size handling is two nested `if` blocks with a Gson call, two field assignments and a label update. This block interrupts an otherwise flat run of setters.

I want to cast the binding once into a local right after the `requireNonNull` check and use that local everywhere. I also want to move the pixel-size parsing into a private static helper placed before `onChanged`. The helper takes the activity, the binding and the raw `respicpx` string. Guard clauses replace the nesting: it returns early for an empty string, and again when the parsed list is null or empty. `list == null || list.isEmpty()` is exactly the negation of the current `list != null && list.size() > 0`. I keep the explanatory comments and move them with the code they describe.

I could also pass the whole response to the helper. Passing only the string keeps the helper about pixel size and nothing else. I considered fixing the one-entry list case while I am there. That would change what happens for such a response, and this is meant to be a pure restructuring. So `get(1)` stays as it is, and the comment warning about the `IndexOutOfBoundsException` stays too. The helper still writes `photoWidth` and `photoHeight` on the activity before the label. It also still runs before `rawPrice` is loaded and before `updateUploadVisibility` and `updateOrderPrice`, so the ordering comment above those calls stays true.

Casting the binding earlier makes no practical difference. The field is only read here and the cast object is the same. `Glide.with(context)` now runs after the cast rather than before it, which matters only if the cast itself would fail, and then the screen is broken either way. Nothing is renamed. The constructor and `onChanged` signatures are unchanged, so the activity's `observe(this, new OrderEleSizeLoadObserver(this))` call keeps working.

For `respicpx` of "[295,413]", both versions set `photoWidth` to 295 and `photoHeight` to 413. Both pass a builder holding "295*" together with 413 and "px" to `appendSuffixAndSetText`, so the label is probably "295*413px" in each case. For an empty `respicpx`, both skip parsing and leave the width, height and label untouched, and the file size, order id and time are still filled. For "[295]", both throw at `get(1)` after width is set to 295. A test should pin these three cases. It should also confirm that `tvFileSize`, `tvOrderId` and `tvCreateTime` receive the same text as before.

@@ -33,11 +33,34 @@
         this.activity = orderEleSizeActivity;
     }
 
+    private static void applyPixelSize(OrderEleSizeActivity orderEleSizeActivity, OrderEleSizeBinding binding,
+            String respicpx) {
+        // A null or empty respicpx skips parsing and leaves photoWidth, photoHeight and the pixel
+        // label unchanged.
+        if (TextUtils.isEmpty(respicpx)) {
+            return;
+        }
+        List list = (List) new Gson()
+                .fromJson(respicpx, new OrderEleSizeType(orderEleSizeActivity).getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Entry 0 is taken as width and entry 1 as height, so "[295,413]" gives photoWidth 295
+        // and photoHeight 413; a one-entry list passes this check but throws
+        // IndexOutOfBoundsException at get(1).
+        orderEleSizeActivity.photoWidth = (Integer) list.get(0);
+        orderEleSizeActivity.photoHeight = (Integer) list.get(1);
+        JsonUtils.appendSuffixAndSetText(
+                new StringBuilder().append(orderEleSizeActivity.photoWidth).append("*"),
+                orderEleSizeActivity.photoHeight, "px", binding.tvPixelSize);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         OrderEleSizeActivity orderEleSizeActivity = this.activity;
         OrderDetailsResponse orderDetailsResponse = (OrderDetailsResponse) obj;
         Objects.requireNonNull(orderEleSizeActivity);
+        OrderEleSizeBinding binding = (OrderEleSizeBinding) orderEleSizeActivity.binding;
         orderEleSizeActivity.uploadStatus = orderDetailsResponse.getCrgstatus();
         String respicurl = orderDetailsResponse.getRespicurl();
         orderEleSizeActivity.sourcePath = respicurl;
@@ -47,31 +70,14 @@
                 .load(respicurl)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(((OrderEleSizeBinding) orderEleSizeActivity.binding).ivPhoto);
-        String respicpx = orderDetailsResponse.getRespicpx();
-        // A null or empty respicpx skips parsing and leaves photoWidth, photoHeight and the pixel
-        // label unchanged.
-        if (!TextUtils.isEmpty(respicpx)) {
-            List list = (List) new Gson()
-                    .fromJson(respicpx, new OrderEleSizeType(orderEleSizeActivity).getType());
-            // Entry 0 is taken as width and entry 1 as height, so "[295,413]" gives photoWidth 295
-            // and photoHeight 413; a one-entry list passes this check but throws
-            // IndexOutOfBoundsException at get(1).
-            if (list != null && list.size() > 0) {
-                orderEleSizeActivity.photoWidth = (Integer) list.get(0);
-                orderEleSizeActivity.photoHeight = (Integer) list.get(1);
-                TextView textView = ((OrderEleSizeBinding) orderEleSizeActivity.binding).tvPixelSize;
-                JsonUtils.appendSuffixAndSetText(
-                        new StringBuilder().append(orderEleSizeActivity.photoWidth).append("*"),
-                        orderEleSizeActivity.photoHeight, "px", textView);
-            }
-        }
-        ((OrderEleSizeBinding) orderEleSizeActivity.binding).tvFileSize.setText(
+                .into(binding.ivPhoto);
+        applyPixelSize(orderEleSizeActivity, binding, orderDetailsResponse.getRespicpx());
+        binding.tvFileSize.setText(
                 CommonUtils.formatFileSize(Long.parseLong(orderDetailsResponse.getRespicsize())));
         // rawPrice comes from stored preferences, not from the response.
         orderEleSizeActivity.rawPrice = PrefsUtils.getRawPrice(orderEleSizeActivity.context);
-        ((OrderEleSizeBinding) orderEleSizeActivity.binding).tvOrderId.setText(orderEleSizeActivity.orderId);
-        ((OrderEleSizeBinding) orderEleSizeActivity.binding).tvCreateTime.setText(
+        binding.tvOrderId.setText(orderEleSizeActivity.orderId);
+        binding.tvCreateTime.setText(
                 BackgroundColorRepository.formatCurrentTime(orderDetailsResponse.getCtime().longValue(), TimeFormat.ALL_TIME));
         // These two calls run after uploadStatus, sourcePath, photo size and rawPrice are stored,
         // so anything they read from those fields is current.
